When ticket OTP verification comes back without success, the user is only told something if the server's reply carries a message. If the status is not true and there is no message, or the reply has no usable "Response" object at all, the progress disappears and the verify screen stays as it was, with no explanation. A blank message is passed on as it is, which explains nothing either. In all these cases the user should see the existing server error. Accepted tickets and replies with a real message must behave as they do today.

ticketVerifyResult shows the modal progress, waits for the reply and then looks at respo, the JSONObject found under "Response". If respo is non-null and its "status" is the Boolean true, the function navigates to the success destination. Everything else falls into the else branch, and that branch is where the gap is.

Inside the else branch there are two nested conditions and neither has an alternative. The first asks whether respo is non-null, the second whether the "message" that was read is non-null. When either condition is false, nothing is shown. The function then reaches hideModalProgress, so the user sees the progress come and go with no result. For an OTP screen this is a poor outcome, because the user cannot tell whether the code was wrong, the server misbehaved or the tap was ignored.

Take a reply of {"Response":{"status":false}}. Under the present lines respo is an object, isResponseSuccess is false and readString presumably returns null for the missing key, so no dialog appears. With the new lines the same reply is classified as Unexplained and showServerError is called. An empty reply, {}, gives a null respo. Today it skips the outer condition and is silent, and afterwards it is Unexplained as well. By contrast, {"Response":{"status":false,"message":"Code expired"}} leads to showMessage with "Code expired" both before and after.

The smallest remedy would be an else on each of the two conditions, both calling showServerError. I prefer to give the three possible results a name, because the reply really has three meanings: the ticket is accepted, it is rejected with an explanation, or nothing usable is said. A small sealed class, TicketVerifyOutcome, expresses that, and readVerifyOutcome maps respo to one of its cases. The decision then sits in one function that needs neither a fragment nor an activity, and the UI code only has to act on the result.

For the fallback I use showServerError rather than a new text. The file's header already lists a server error among the things this flow shows, so the user meets a familiar message, and no untranslated string enters the code. A more specific wording such as "wrong code" would claim something the reply does not say. A false status without a message may mean a wrong OTP, but it may equally mean a fault on the server's side.

Blank messages belong to the same problem. The present check is only for null, so a "message" of three spaces is probably handed to ErrorMessage unchanged and gives a dialog with no visible text. I therefore test with isNullOrBlank, and such a reply counts as Unexplained. A non-blank message is passed on exactly as it was read, without trimming. One detail still has to be checked: if readString turns a JSON null into the text "null", that text would be shown, as it would be now.

The success condition must not move. "status" still has to equal the Boolean true, so the string "true" is not accepted. Such a reply without a message is silent at present and will show the server error. I check the status before reading the message, so an accepted reply that also carries a message still navigates. The navigation lines themselves stay as they are, including the non-null assertion on formUrl. The comment about "status" and the unused "result" object moves along with the check it describes.

Callers need no adjustment. The click listener builds TicketVerifyResult with the fragment, the login id and null, and hands it to launchWhenStarted. The constructor and the signature of ticketVerifyResult both keep their shape. I make the new type and function internal rather than private, so that they stay out of the module's public surface but can be reached from its tests. The header comment and the class's KDoc should also state the new guarantee, since the header does not say what happens when a rejection has no message.

Tests should target readVerifyOutcome directly. A null respo, a false status without a message and a false status with a blank message should each give Unexplained. A false status with "Code expired" should give Rejected holding that same text, and a true status should give Accepted even when a message is present. The string "true" as the status is worth pinning down too, because it is the easiest case to loosen by accident. One further test with a fake activity, if that is practical, could confirm that Unexplained leads to showServerError and that the progress is still hidden afterwards.

@@ -2,7 +2,9 @@
  * Checks the ticket OTP for loginId and, when the server accepts it, moves on to the success
  * screen. ticketVerifyResult shows the modal progress and runs VerifyTicketOtp on the IO
  * dispatcher. On success it builds the next destination from the arguments held in
- * fragment.viewModel. Otherwise it shows the server's message or a server or network error.
+ * fragment.viewModel. When the server does not accept the OTP, it shows the server's message, or
+ * a server error if the reply has no usable message. A failed request shows a server or network
+ * error.
  * TicketVerifyResult holds the inputs and forwards them when invoked.
  */
 package app.eventbooking
@@ -23,7 +25,31 @@
 import locale.LocaleUtils
 import java.io.IOException
 
-// Verifies the ticket OTP and navigates onward on success.
+// What the server's reply says about the ticket OTP.
+internal sealed class TicketVerifyOutcome {
+    // The server accepted the OTP.
+    object Accepted : TicketVerifyOutcome()
+
+    // The server did not accept the OTP and sent a message for the user.
+    class Rejected(val message: String) : TicketVerifyOutcome()
+
+    // The reply has neither a true status nor a message worth showing.
+    object Unexplained : TicketVerifyOutcome()
+}
+
+// Reads the outcome from the reply's "Response" object, which is null when the reply has none.
+internal fun readVerifyOutcome(respo: JSONObject?): TicketVerifyOutcome {
+    if (respo == null) return TicketVerifyOutcome.Unexplained
+    // Success needs "status" to be the Boolean true; the "result" object is not consulted on
+    // this path.
+    if (respo.opt("status") == true) return TicketVerifyOutcome.Accepted
+    val message = JsonFieldReaders.readString(respo, "message", false)
+    // A blank message would tell the user nothing, so it counts as missing.
+    if (message.isNullOrBlank()) return TicketVerifyOutcome.Unexplained
+    return TicketVerifyOutcome.Rejected(message)
+}
+
+// Verifies the ticket OTP, then navigates onward on success or tells the user that it failed.
 suspend fun ticketVerifyResult(fragment: EventTicketVerifyFragment, loginId: String) {
     val activity = fragment.requireActivity() as MainActivity
     activity.showModalProgress()
@@ -38,10 +64,8 @@
         val respo = o as? JSONObject
         val oResult = respo?.opt("result")
         val oResult1 = oResult as? JSONObject
-        // Success needs "status" to be the Boolean true; the "result" object is not consulted on
-        // this path.
-        val isResponseSuccess = (respo != null && respo.opt("status") == true)
-        if (isResponseSuccess) {
+        val outcome = readVerifyOutcome(respo)
+        if (outcome is TicketVerifyOutcome.Accepted) {
             val navController = DialogUtils.navController(fragment)
             // The view model's value must be an EventTicketVerifyFragmentArgs, or this cast
             // throws.
@@ -51,10 +75,13 @@
             navController.navigate(ActionVerifyToOtpSuccess(viewModel.formUrl!!, viewModel.eventId, viewModel.fromBookTicket))
         }
         else {
-            if (respo != null) {
-                // On a failed status, the server's "message" is shown if present.
-                val message = JsonFieldReaders.readString(respo, "message", false)
-                if (message != null) DialogUtils.showMessage(activity, null, ErrorMessage(message))
+            // The server's own message is shown if there is one; otherwise the server error is, so
+            // that the progress never disappears without an explanation.
+            if (outcome is TicketVerifyOutcome.Rejected) {
+                DialogUtils.showMessage(activity, null, ErrorMessage(outcome.message))
+            }
+            else {
+                activity.showServerError()
             }
         }
     }
@@ -71,7 +98,10 @@
     activity.hideModalProgress()
 }
 
-/** The OTP check, launched by the verify screen's submit click (TicketVerifyClickListener). */
+/**
+ * The OTP check, launched by the verify screen's submit click (TicketVerifyClickListener).
+ * A reply that does not accept the OTP always leads to a message or a server error.
+ */
 class TicketVerifyResult(
     private val fragment: EventTicketVerifyFragment,
     private val loginId: String,
